On the event web page, a user who has not granted the phone-state permission can press either entry button and nothing happens: no request goes out, no message appears, and the page looks broken. Both the identity-check path and the direct join path behave this way.

The app should ask for the permission at that moment and, once it is granted, carry on with whichever action the user started, without a second press. If the user refuses, tell them why they cannot continue. Users who already hold the permission should notice no difference.

Both `certification` and `join` need the device IMEI, so each wraps its work in a check that `READ_PHONE_STATE` is granted. Neither check has an else branch. When the permission is missing, the condition is false, control drops to the closing brace and the method returns. The comments admit as much: one says the method returns without sending a request or showing a message, the other that nothing is sent.

That is a poor outcome on a screen driven by a web page. The page calls `walkNeed` or `walkNotNeed` and receives nothing back, so it cannot explain the silence either. On Android 6 and later a fresh install of an app that targets that level starts without this permission, so unless some earlier screen has asked for it, a first-time entrant meets a dead button. The home screen opens this activity directly with status 1 or 3, so I should not assume an earlier prompt has taken place.

The smallest repair would be a toast in the missing else branches. It would end the silence but leave the user to dig through system settings for a permission the app never requested. Asking for it in `onCreate` is another choice, but that prompts people who only want to read the event page, before they have any reason to agree. Asking at the press ties the prompt to the action that needs it, so I add the request to the two else branches and leave the granted branches as they are.

The second half is resuming. After the system dialog closes, the activity receives a result carrying the request code it passed in, and I can use that code as the memory of what was pending. `REQUEST_CERTIFICATION` and `REQUEST_JOIN` are separate values, so the callback knows which method to run again. A field holding the pending action would do the same job, but it would be lost if the activity were recreated while the dialog was up, whereas the code comes back with the result. The event id comes from the "id" extra, so it should be there again as well.

The values need a little care. Some support library versions reject permission request codes that do not fit in the low eight bits, so I choose 101 and 102, which fit and are unlikely to clash with small codes used elsewhere. Whether the base activity handles permission results of its own still has to be checked; I call `super` first and ignore any code that is not one of these two, so its handling keeps working either way.

Threading matters too. Methods exposed to a page through a JavaScript interface run on a WebView thread, not the main one, so both else branches are normally reached off the main thread. Launching the permission dialog is activity work, so a small helper, `requestPhoneState`, wraps the call in `runOnUiThread`. When the action resumes from the result callback it runs on the main thread instead. The request chain probably moves the network call to a background scheduler through `callerSchedulers`, as its name suggests, and that is worth confirming in review.

Take a user without the permission whose page calls `walkNeed`. Under the present lines the check yields `PERMISSION_DENIED`, the body is skipped and nothing is visible. Under the new lines the same check leads to `requestPhoneState(101)` and the dialog appears. If the user accepts, the callback gets code 101 with a first result of `PERMISSION_GRANTED`, `certification` runs again, the check now passes and the IMEI is read. With `walkNotNeed` the code is 102 and `join` runs again, repeating its sensor check at no real cost.

If the user refuses, the callback gets `PERMISSION_DENIED` and shows a toast saying that the phone permission is needed and can be allowed or switched on in system settings. The settings part is deliberate. Once a user has refused for good, Android stops showing the dialog and answers with a denial straight away, so a later press produces the toast immediately. Without that wording the user would be told to allow something the system no longer offers. The same path covers a permission that is missing from the manifest, though the IMEI call suggests it is already declared.

There is a third result: empty arrays. Android delivers these when a request is interrupted, and newer versions also use them to answer a second request made while the first is still open, which a quick double press can cause. That is not a refusal, so showing the toast would be wrong, and reading index 0 would throw. The callback therefore returns quietly when `grantResults` has no entries; the first dialog, if it is still open, reports its own result later.

I keep the permission checks inside the two methods and do not move them into a shared helper. Lint looks for the check near the IMEI call, and the granted branch stays exactly as it reads now, which makes it easy to see that users who already hold the permission get the same behaviour. The public entry method keeps its signature, so the home screen needs no attention. The two comments that describe the silent return become false, and the header comment says nothing about the permission, so all three have to say what happens now.

A device without step hardware should not be prompted on the join path. The request sits in the else branch of the permission check, which is itself inside the branch taken after the sensor check succeeds, so such a device still gets only its hardware message.

Tests should pin down the routing: with the permission denied, each entry call issues a request with its own code; a granted result for 101 resumes certification and one for 102 resumes joining; a denied result shows the toast and sends nothing; an empty result and a foreign code do nothing. A case with the permission already granted should confirm that no dialog is requested. On a device, it is worth refusing for good once and pressing again to see the toast.

@@ -3,8 +3,10 @@
  * back into the app through an object registered under the name "android". When the page calls
  * walkNeed, certification sends the mobile number, token and device IMEI to isUserSetVertification
  * and then opens InsuranceActivity. When it calls walkNotNeed, join first checks for step-counting
- * hardware, then sends a join request and opens the team list. Callers start the screen through
- * JumpStepActionWebActivity, which packs extras into a nested Bundle that onCreate reads back.
+ * hardware, then sends a join request and opens the team list. Both read the IMEI, so both ask for
+ * READ_PHONE_STATE when it is missing and carry on once the user grants it. Callers start the
+ * screen through JumpStepActionWebActivity, which packs extras into a nested Bundle that onCreate
+ * reads back.
  * Both the on-screen back icon and the hardware back key post a "refresh" EventMsg before leaving.
  */
 package com.elsavo.learn.components.step.ui.activity;
@@ -56,6 +58,14 @@
 
 public class StepActionWebActivity extends BaseRxActivity {
 
+    /**
+     * Permission request codes. Each one names the action that was waiting for READ_PHONE_STATE, so
+     * that onRequestPermissionsResult knows which action to resume. They stay below 256 because
+     * some support library versions accept only the low eight bits.
+     */
+    private static final int REQUEST_CERTIFICATION = 101;
+    private static final int REQUEST_JOIN = 102;
+
     ActivityStepActionWebBinding binding;
     /**
      * Event id taken from the "id" extra; join sends it as "aid", and certification parses it with
@@ -156,8 +166,8 @@
      */
     private void certification() {
         final TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // If READ_PHONE_STATE has not been granted, this method returns without sending a request
-        // or showing a message.
+        // If READ_PHONE_STATE has not been granted, the user is asked for it and this method runs
+        // again after the grant.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String szImei = TelephonyMgr.getDeviceId();
 
@@ -189,6 +199,8 @@
                     }
                 }
             });
+        } else {
+            requestPhoneState(REQUEST_CERTIFICATION);
         }
     }
 
@@ -199,7 +211,8 @@
             ShowUtil.showToast1(context, "由于硬件限制，该手机不支持记步，很遗憾，您不能参加本次比赛。");
         } else {
             final TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // As in certification, without READ_PHONE_STATE nothing is sent.
+            // As in certification, a missing READ_PHONE_STATE is asked for first, and the join
+            // request is sent after the grant.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                 String szImei = TelephonyMgr.getDeviceId();
@@ -228,7 +241,48 @@
                         }
                     }
                 });
+            } else {
+                requestPhoneState(REQUEST_JOIN);
             }
+        }
+    }
+
+    /**
+     * 申请读取手机状态权限，requestCode 表示授权后需要继续的操作
+     */
+    private void requestPhoneState(final int requestCode) {
+        // The page's script calls in on a WebView thread, while the permission dialog has to be
+        // started from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(StepActionWebActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CERTIFICATION && requestCode != REQUEST_JOIN) {
+            return;
+        }
+        // Empty results mean that the request was interrupted, for example by a second press while
+        // the dialog was open. The user has not refused, so no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // After a permanent refusal the system denies at once without a dialog, so the message
+            // also points to the system settings.
+            ShowUtil.showToast(context, "需要电话权限才能继续，请允许该权限，或到系统设置中开启后重试。");
+            return;
+        }
+        if (requestCode == REQUEST_CERTIFICATION) {
+            certification();
+        } else {
+            join();
         }
     }
 
